On the stroke details screen, the loading dialog closes as soon as any one request is answered, even if another is still running. A detail load that returns during a cancel therefore uncovers the screen too early. Nothing then stops the user from sending a delete, or a second cancel, for a stroke whose first action has no answer yet.

Keep one loading dialog up until every open request has succeeded or failed. Allow only one cancel or delete at a time. A further attempt should send nothing and show the user a short tip that an action is being processed.

The three requests on this presenter behave as if each were alone. Every observer calls `mView.showLoading` in `_onSubscribe` and `mView.stopLoading` at the top of both `_onNext` and `_onError`. With one request at a time that is correct. With two open at once it is not, because the view is one object and `stopLoading` does not say which request it speaks for. The first answer closes the dialog for everybody.

That matters here because two of the three requests change something on the server. `cancelAgreemenStroke` and `deleteAgreemenStroke` go straight to the model with no check on what is already under way. The only thing that might hold the user back is the dialog, and the dialog can be taken down by an unrelated detail answer. Even if it blocks touches, which it probably does, it is not a dependable barrier between two conflicting actions.

Take a detail load that is open when a cancel is sent. Under the present lines `showLoading` runs twice, once per subscription. The detail answer arrives first and calls `stopLoading`, so the screen looks idle while the cancel is still unanswered. When the cancel answers, `stopLoading` runs a second time. With a count of open requests the same sequence goes 1, 2, 1, 0: the dialog is shown when the count becomes 1, stays when the detail answer brings it back from 2 to 1, and closes once at 0.

Now take a cancel followed by a delete before the cancel is answered. Today both maps are passed to the model and both observers are subscribed, so the outcome depends on which request the server handles first. With the new guard the cancel sets `actionRunning` to true, and the delete finds it set, shows the tip "操作正在处理中,请稍后..." through `showErrorTip` and returns before it touches the model. The same guard stops a second cancel, since both actions share one flag. The tip is better than silence, because a button that does nothing invites another tap.

I keep the two ideas apart, a counter for the dialog and a flag for the actions. A single flag for everything would be shorter, but it would also refuse a cancel while a harmless detail load is open, or refuse a detail load during an action, and neither is wanted. The detail query only reads, so it takes part in the count and never in the exclusion. Disposing the earlier action when a new one comes in is the other obvious route, but a disposed cancel may already have reached the server, and the user would never learn its result.

The claim has to happen before the model method is called, not in `_onSubscribe`. Placed there, it would come too late to refuse anything, since the second request would already have been subscribed. The release belongs at the start of `_onNext` and `_onError`, before the view is told. That way a success callback that starts a further request, for example reloading the details, finds the slot free and the count already lowered, and the dialog opens again normally for the new request.

An error must release the slot just as a success does, otherwise one failed cancel would block every later attempt on this presenter. So both paths of the two actions go through `finishAction`, which clears the flag and then calls `finishRequest`. The message is still handed to `showErrorTip` straight afterwards. The count also stops at zero: should an error ever come without a matching subscription, `finishRequest` still closes the dialog and cannot go negative, which would otherwise keep later requests from showing it.

One case does not improve. If a request completes without a value or an error, neither `_onNext` nor `_onError` is likely to run, and the count and flag stay as they are. Today that leaves the dialog up, so the screen is already stuck then; how `CommonObserver` treats an empty completion still has to be checked. I also assume that subscription and callbacks run on the main thread, which is probably so because they call the view directly, and so plain fields are enough.

A visible consequence is that a cancel can succeed while a detail load is open, and the dialog then stays up when `cancelAgreemenStrokeSucc` is called. If the activity finishes itself in that callback, it should dismiss its dialog on the way out; whether it already does needs checking. The activity creates its presenter with itself as the view, so the state lives in the presenter and starts fresh with each new one. The public methods keep their signatures, and `mRxManage.add(d)` still comes first in `_onSubscribe`.

Some comments need to follow. The file header says that each request closes the dialog on its own success or error, and the remark in delete says that a failure closes it; both become false as soon as another request is open. The remark about registering the Disposable before the dialog is shown remains right, since `startRequest` is called in the place where `showLoading` stood.

Tests should use a mocked view and a model whose answers can be released by hand. They should pin one `showLoading` and one `stopLoading` for an overlapping detail load and cancel, with the close coming only after the later answer. They should also check that a delete during an open cancel never reaches the model and yields the tip, that a delete after a failed cancel does go out, and that a lone request still shows and closes the dialog once.

@@ -1,8 +1,9 @@
 /*
  * Runs the stroke details screen through three requests: one detail query and two actions, cancel
  * and delete. Each passes its map to the model method of the same name. When subscribed, the
- * request adds the Disposable to mRxManage and then shows a loading dialog. On success or error it
- * closes that dialog before handing the bean, the string or the error message to the view.
+ * request adds the Disposable to mRxManage. One loading dialog covers all open requests: the first
+ * shows it and the last to be answered closes it, before its bean, string or error message goes to
+ * the view. Only one cancel or delete runs at a time.
  */
 package com.norvovel.android.tuba40.allActivity.signing.presenter;
 
@@ -17,12 +18,49 @@
 import java.util.Map;
 
 public class AgreementGuaranteeStrokeDetailsPresenter extends BasePresenter<AgreementGuaranteeStrokeDetailsView, AgreementGuaranteeStrokeDetailsModel> {
+    // Requests subscribed and not yet answered. The loading dialog stays up while there are any.
+    private int runningRequests;
+    // True from the moment a cancel or a delete is sent until its answer or error arrives.
+    private boolean actionRunning;
+
     public AgreementGuaranteeStrokeDetailsPresenter(AgreementGuaranteeStrokeDetailsView mView) {
         // The view and a new model are bound here, and every request below depends on both being
         // set.
         setVM(mView, new AgreementGuaranteeStrokeDetailsModel());
     }
 
+
+    private void startRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mView.showLoading("正在加载,请稍后...");
+        }
+    }
+
+    private void finishRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
+    // Cancel and delete share one slot. When it is taken, the user gets a tip and the caller must
+    // not send anything.
+    private boolean claimAction() {
+        if (actionRunning) {
+            mView.showErrorTip("操作正在处理中,请稍后...");
+            return false;
+        }
+        actionRunning = true;
+        return true;
+    }
+
+    private void finishAction() {
+        actionRunning = false;
+        finishRequest();
+    }
 
     //保证中获取详情
     public void getAgreemenStrokeDetails(Map<String, String> map) {
@@ -31,13 +69,13 @@
         mModel.getAgreemenStrokeDetails(map).subscribe(new CommonObserver<AgreemenStrokeDetailsBean>() {
             @Override
             protected void _onNext(AgreemenStrokeDetailsBean bean) {
-                mView.stopLoading();
+                finishRequest();
                 mView.getAgreemenStrokeDetailsSucc(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                finishRequest();
                 mView.showErrorTip(message);
             }
 
@@ -46,7 +84,7 @@
                 // Here the Disposable is registered before the dialog is shown, which is the
                 // reverse of the order in the details presenter.
                 mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
+                startRequest();
 
             }
         });
@@ -56,48 +94,54 @@
     public void cancelAgreemenStroke(Map<String, String> map) {
         // Cancel and delete share one shape, and only the model method and the view callback
         // differ. The server's string reaches the view as is.
+        if (!claimAction()) {
+            return;
+        }
         mModel.cancelAgreemenStroke(map).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onNext(String bean) {
-                mView.stopLoading();
+                finishAction();
                 mView.cancelAgreemenStrokeSucc(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                finishAction();
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onSubscribe(Disposable d) {
                 mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
+                startRequest();
 
             }
         });
     }
 
     public void deleteAgreemenStroke(Map<String, String> map) {
-        // Any failure in delete takes the same error route as the others: the dialog closes and
-        // the message is shown.
+        // Any failure in delete takes the same error route as the others: the dialog closes unless
+        // another request is still open, and the message is shown.
+        if (!claimAction()) {
+            return;
+        }
         mModel.deleteAgreemenStroke(map).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onNext(String bean) {
-                mView.stopLoading();
+                finishAction();
                 mView.deleteAgreemenStrokeSucc(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                finishAction();
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onSubscribe(Disposable d) {
                 mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
+                startRequest();
 
             }
         });
